A home card's data object can be built in one chain only while every list is already complete. The setters for actions, chart data, filters, fixtures, options, social blocks and users take a whole list, so a caller who finds elements one at a time has to break the chain, keep a separate list and hand it over at the end. Let callers contribute a single element to any of these seven lists within the chain, whether or not the list is set yet. A list that a caller passed in earlier must not change as a result, and the existing setters must behave as they do today.

The class comment promises that setters return this so a data object can be built in one chain. For text fields, flags and the timestamp that promise holds completely, because each of them takes one value. For the lists it holds only halfway. setFixtures takes a List of ApiPredictionApiMessagesFixtureModel, stores the reference and returns this, and setSocial has the same shape. Neither helps a caller who has a single fixture or a single social block in hand.

That caller has two choices today. One is to gather everything in a local list and call the setter at the end, which takes the list work out of the chain. The other is to reach into the data object and call add on whatever is there. The second is fragile, since every field is optional and reads as null when its key is missing, so the first add needs a check and a fresh list before it can work.

What I want is one adding method per list, named after its element, returning this like the setters: addAction, addChartData, addFilter, addFixture, addOption, addSocial and addUser. The chart one keeps the field's own name, because chartData has no singular form and a new word such as point would not match the chart_data key. All seven lists get one, as a partial set would leave callers guessing which parts of a card can be extended and which cannot.

The obvious body would be to create the list if the field is null and then call add on it. I reject that because the setters keep the caller's own reference. If someone passes Arrays.asList(a) to setFixtures, adding to that list throws UnsupportedOperationException. If they pass an ordinary ArrayList that they also use for another card, the addition quietly turns up in both cards. Whether the method works would then depend on a list built somewhere else.

There is a second reason, which comes from the JSON library. As far as I know its parser represents an explicit JSON null for a list with a shared marker object and recognises that marker by identity when it writes the data back. Adding in place to such a marker would alter a shared object, and the field would still be written as null. Copying into a new ArrayList avoids this, because the field then holds an ordinary list containing the new element.

So the work goes into one private static helper, append, which starts from an empty ArrayList when the current value is null and from a copy of the current value otherwise, adds the item, and returns the result. Each public method assigns that result back to its field. Keeping the rule in one generic helper means that the seven lists cannot drift apart, and the type parameter keeps each method tied to its own element type without a cast. The only new import is java.util.ArrayList.

The cost is a copy on every call, so adding n elements one by one copies a number of references that grows with the square of n. The lists of one home card are probably short, and a caller with a large batch still has the setter, which stores the reference without copying. I consider safe behaviour for any incoming list worth more here than saving those copies.

Take a data object with no fixtures and two fixtures a and b. Under the present lines the chain needs a finished list, so the caller builds [a, b] first and passes it to setFixtures. With the new methods, addFixture(a) turns the null field into [a], and addFixture(b) replaces that with [a, b]. Each call returns the same data object, so setHeader or any other setter can follow directly.

Now take setSocial(Arrays.asList(x)) followed by one more block y. Today the field holds the fixed-size list itself, and calling add on it throws. With addSocial(y) the field becomes a new ArrayList holding [x, y], while the list the caller passed in still holds only x. The consequence to keep in mind is that a reference to the old list, taken from the data object before the call, does not show y. The helper's comment says that the given list is left alone, so this is documented where the decision is made.

A null element is passed through rather than rejected. ArrayList accepts it, and the setters make no check on what they receive either, so a new exception here would be stricter than the rest of the class. A setter call after some additions replaces the field as it always does, which also gives callers a way to start over.

Nothing changes for existing users. ApiHomeHomeMessagesCardModel holds this type in its data field and accepts it in setData, and both keep compiling because I only introduce methods. No field and no key is touched, so the JSON form of a card stays the same, and an object on which no adding method is called still has null for its unset lists. The class comment does need a sentence on the new methods, since it is the place that explains how an object is built in a chain.

A test should pin down four things: adding to an unset list gives a one-element list; further additions keep the order; adding after setFixtures with a fixed-size list succeeds and leaves that list at its old size; and every method returns the same instance. It is worth running the first check on all seven lists, because the likeliest slip in such similar methods is assigning to the wrong field. A round trip that parses an explicit null for one list, adds an element and serialises the result would also confirm my assumption about the library's null marker.

@@ -3,8 +3,8 @@
  * fields. These are text fields, three flags, a number, a timestamp and lists of actions, chart
  * points, filters, fixtures, options, social blocks and users. Every field is optional and reads
  * as null when its key is missing, so a reader has to null-check whichever part it uses. Setters
- * return this so a data object can be built in one chain, and keys not declared here stay in the
- * inherited GenericJson map.
+ * return this so a data object can be built in one chain, and each list also has an add method that
+ * appends one element in that chain. Keys not declared here stay in the inherited GenericJson map.
  */
 package com.ralvitix.prediction.model;
 
@@ -12,6 +12,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ApiHomeHomeMessagesDataModel extends GenericJson {
@@ -171,6 +172,14 @@
     return this;
   }
 
+  /**
+   * Appends one action, starting a new list when none is set.
+   */
+  public ApiHomeHomeMessagesDataModel addAction(final ApiHomeHomeMessagesActionModel action) {
+    this.actions = append(this.actions, action);
+    return this;
+  }
+
   public ApiHomeHomeMessagesDataModel setBanner(final String banner) {
     this.banner = banner;
     return this;
@@ -181,6 +190,14 @@
     return this;
   }
 
+  /**
+   * Appends one chart_data element, starting a new list when none is set.
+   */
+  public ApiHomeHomeMessagesDataModel addChartData(final ApiHomeHomeMessagesChartDataModel chartData) {
+    this.chartData = append(this.chartData, chartData);
+    return this;
+  }
+
   public ApiHomeHomeMessagesDataModel setExtraText(final String extraText) {
     this.extraText = extraText;
     return this;
@@ -191,11 +208,27 @@
     return this;
   }
 
+  /**
+   * Appends one filter, starting a new list when none is set.
+   */
+  public ApiHomeHomeMessagesDataModel addFilter(final ApiPredictionApiMessagesFilterModel filter) {
+    this.filters = append(this.filters, filter);
+    return this;
+  }
+
   public ApiHomeHomeMessagesDataModel setFixtures(final List<ApiPredictionApiMessagesFixtureModel> fixtures) {
     this.fixtures = fixtures;
     return this;
   }
 
+  /**
+   * Appends one fixture, starting a new list when none is set.
+   */
+  public ApiHomeHomeMessagesDataModel addFixture(final ApiPredictionApiMessagesFixtureModel fixture) {
+    this.fixtures = append(this.fixtures, fixture);
+    return this;
+  }
+
   public ApiHomeHomeMessagesDataModel setHeader(final String header) {
     this.header = header;
     return this;
@@ -241,11 +274,27 @@
     return this;
   }
 
+  /**
+   * Appends one option, starting a new list when none is set.
+   */
+  public ApiHomeHomeMessagesDataModel addOption(final ApiPredictionApiMessagesOptionModel option) {
+    this.options = append(this.options, option);
+    return this;
+  }
+
   public ApiHomeHomeMessagesDataModel setSocial(final List<ApiHomeHomeMessagesSocialModel> social) {
     this.social = social;
     return this;
   }
 
+  /**
+   * Appends one social block, starting a new list when none is set.
+   */
+  public ApiHomeHomeMessagesDataModel addSocial(final ApiHomeHomeMessagesSocialModel social) {
+    this.social = append(this.social, social);
+    return this;
+  }
+
   public ApiHomeHomeMessagesDataModel setTitle(final String title) {
     this.title = title;
     return this;
@@ -256,9 +305,27 @@
     return this;
   }
 
+  /**
+   * Appends one user, starting a new list when none is set.
+   */
+  public ApiHomeHomeMessagesDataModel addUser(final ApiPredictionApiMessagesUserModel user) {
+    this.users = append(this.users, user);
+    return this;
+  }
+
   public ApiHomeHomeMessagesDataModel setWhen(final DateTime when) {
     this.when = when;
     return this;
+  }
+
+  /**
+   * Returns a new list with the item after the current elements. The given list is never modified,
+   * because the setters keep the caller's own list, which may be shared or of fixed size.
+   */
+  private static <T> List<T> append(final List<T> current, final T item) {
+    final List<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    result.add(item);
+    return result;
   }
 
   /**
